The map screen's "open in maps" button only works when the selected spot carries a Google app link or a web link. A spot that has GPS coordinates but neither link ends with the "No location founded" toast, even though its position is known. When both links are missing, the button should open the spot's coordinates in whatever installed map app handles them. The existing links keep priority, and the toast stays for spots with no usable coordinates or no app to open them. Coordinates must not depend on the device locale.

The listener is shared by several map-screen buttons, and action code 2 is the "open externally" one. Today it reads `getGoogleAppURL()` from `fragment.selectedSpot` and turns a missing value into an empty string. It parses that into a Uri and builds a VIEW intent. If `resolveActivity` finds a handler, it calls `fragment.openExternal`. Otherwise it reads `getGoogleURL()`, again defaulting to an empty string. A non-empty web URL is launched. An empty one leads to `MessagesKt.toast(context, "No location founded")`.

The gap is that the branch never looks at the spot's coordinates, even though the spot holds them. Case 0 of the same switch reads `ikSpot.getGps()` and then `getLat()` and `getLng()` to centre the map. So a spot can be precisely located and still be impossible to open outside the app, simply because no link was stored for it. Spots added through the add-spot path, from the camera centre, are probably the ones most likely to lack links. Those are exactly the ones that hit the toast.

Android already has a generic way to ask "show this point on a map": a VIEW intent with a `geo:` URI. Any installed map application that registers for that scheme can answer it. The fallback I want builds such a URI from the spot's GPS and launches it. It uses only what the branch already uses: `Uri.parse`, `new Intent("android.intent.action.VIEW", ...)`, `resolveActivity` against the `PackageManager` already fetched in the branch, and `fragment.openExternal`.

Ordering matters. I keep the app link first and the web link second, because those links are probably more specific than a bare point (a named place, for example). The coordinates are used only when both are absent. So the new path sits exactly where the toast sits today. The `else` that showed the toast becomes: try the geo URI, and show the same toast, with the same text, only if that also fails. A spot that launches something today still launches the same thing.

One alternative is to put the coordinate fallback before the web link. That would change what already works for spots with a web URL, so I reject it. Another is to launch the geo intent without checking `resolveActivity`, the way the web URL is launched unchecked. But a device without any geo handler would then throw from the activity launch, depending on what `openExternal` does. A missing handler is realistic, so I check resolution, as the app-link path does, and fall through to the toast when nothing answers.

Building the URI needs care in three places. First, each link in the chain can be null: the selected spot, its GPS object, and either coordinate. Case 0 shows `getLat()` feeding a `Double` that may be null. I put that null walk in a small static helper that returns a Uri or null, so the switch branch stays short.

Second, values that aren't real coordinates should not become a URI. NaN, infinities, latitudes beyond ±90 and longitudes beyond ±180 would give a meaningless or rejected geo intent. Treating them as "no coordinates" gives the user the existing toast instead. I name the two limits as constants next to the fields rather than scattering 90.0 and 180.0 through the helper.

Third, number formatting must not follow the device language. `String.format` with the default locale writes "35,658600" in many European locales. That comma would collide with the comma separating latitude from longitude in the URI. I format with `Locale.ROOT` and six decimals, which is roughly ten-centimetre precision and plenty for a pin. The one new import this needs is `java.util.Locale`, next to the other `java.util` imports.

For the URI shape I use `geo:lat,lng?q=lat,lng`. The path part alone usually only centres the map. The `q` parameter asks the handler to drop a marker at that point, which matches the intent of "open this spot". I do not add a label in parentheses. I only know of the `getGps`, `getGoogleAppURL` and `getGoogleURL` accessors on the spot from what this branch and case 0 use. A label would mean guessing at another getter, and the point alone is enough.

Take a concrete example: a selected spot with both URLs null and GPS of lat 35.6586, lng 139.7454. Today `googleAppURL` becomes "", `Uri.parse("")` yields an empty Uri, and a VIEW intent for it probably resolves to nothing. `str` is "", so the user sees "No location founded". Under the new lines the same first two steps happen, then the helper produces `geo:35.658600,139.745400?q=35.658600,139.745400`. If a map app is installed, `openExternal` receives that intent and the branch returns. If none is installed, the toast appears exactly as before.

A second example: a spot with a non-empty `getGoogleURL()` of some https address and no app handler for the app link. Before and after, the web intent is launched and the branch returns before the new code is reached. A spot whose GPS has a null longitude, or a latitude of 120, makes the helper return null and ends in the unchanged toast. With no selected spot at all, the same is true.

The file's header comment describes this branch as "opening the spot in an external app or web page". That would now be incomplete, so I extend it to mention the coordinate fallback. The existing comment above the web-URL check says an empty or missing web URL ends in a toast. That becomes false, so I rewrite it to say the coordinates are tried first. Callers are unaffected. The constructor, the public `action`, `fragment` and `context` fields and the meaning of every action code stay as they are. The fragment wires code 2 to `cardThirteenth`, and that card simply gains the new behaviour.

Tests should cover several points. The resulting URI string for a known coordinate should keep dots under a comma-decimal default locale, such as `Locale.GERMANY`. Null spot, null GPS, null latitude, null longitude, NaN and out-of-range values should all yield no URI. Boundary values of exactly 90 and -180 are accepted, since the comparisons are inclusive. At the branch level, the tests should check three things: a spot with both links still opens the app link; a spot with only coordinates opens the geo intent when it resolves; and it shows "No location founded" when it does not resolve.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for several map-screen buttons, one instance per button, with the action code
  * choosing the behaviour. The behaviours are centring on the selected spot, opening the status
- * filter, opening the spot in an external app or web page, offering a dialog to copy the spot to
- * another map, reloading a pending map, or adding a spot. Every branch reads shared state from the
+ * filter, opening the spot in an external app or web page (or, when the spot has neither link,
+ * in any app that handles its coordinates), offering a dialog to copy the spot to another map,
+ * reloading a pending map, or adding a spot. Every branch reads shared state from the
  * fragment, such as googleMap, selectedSpot and mapService. Each hands the real work back to
  * fragment methods or to coroutines in the fragment's lifecycle scope.
  */
@@ -34,6 +35,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -53,6 +55,11 @@
     public final int action;
     public final MapViewFragment fragment;
     public final Context context;
+
+    /** Largest absolute latitude accepted when opening a spot by its coordinates. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude accepted when opening a spot by its coordinates. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     public MapActionListener(MapViewFragment fragment, Context context, int action) {
         this.action = action;
@@ -120,14 +127,24 @@
                 IkSpot ikSpot4 = fragment.selectedSpot;
                 String googleURL = ikSpot4 != null ? ikSpot4.getGoogleURL() : null;
                 String str = googleURL != null ? googleURL : "";
-                // An empty or missing web URL ends in a toast rather than launching an intent.
+                // An empty or missing web URL falls back to the spot's coordinates; only when those
+                // are unusable, or no app handles them, does the branch end in a toast.
                 if (str.length() > 0) {
                     fragment.openExternal(new Intent("android.intent.action.VIEW", Uri.parse(str)));
                     return;
-                } else {
-                    MessagesKt.toast(context, "No location founded");
-                    return;
-                }
+                }
+                // Spots saved without any link can still be opened from their coordinates, in
+                // whichever installed app handles geo URIs.
+                Uri geoUri = geoUriFor(fragment.selectedSpot);
+                if (geoUri != null) {
+                    Intent geoIntent = new Intent("android.intent.action.VIEW", geoUri);
+                    if (geoIntent.resolveActivity(packageManager) != null) {
+                        fragment.openExternal(geoIntent);
+                        return;
+                    }
+                }
+                MessagesKt.toast(context, "No location founded");
+                return;
             case 3:
                 int unused4 = MapViewFragment.tag;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -202,4 +219,39 @@
                 return;
         }
     }
+
+    /**
+     * Builds a geo URI that drops a pin on the spot's coordinates, or returns null when the spot,
+     * its GPS or either coordinate is missing, not a finite number or outside the valid range.
+     */
+    private static Uri geoUriFor(IkSpot spot) {
+        if (spot == null) {
+            return null;
+        }
+        IkGPS gps = spot.getGps();
+        if (gps == null) {
+            return null;
+        }
+        Double lat = gps.getLat();
+        Double lng = gps.getLng();
+        if (!isValidCoordinate(lat, MAX_LATITUDE) || !isValidCoordinate(lng, MAX_LONGITUDE)) {
+            return null;
+        }
+        String coordinates = formatCoordinate(lat) + "," + formatCoordinate(lng);
+        // The path part only centres the map; the "q" parameter also places a marker there.
+        return Uri.parse("geo:" + coordinates + "?q=" + coordinates);
+    }
+
+    private static boolean isValidCoordinate(Double value, double limit) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return false;
+        }
+        return value >= -limit && value <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        // Locale.ROOT keeps the decimal separator a dot whatever the device language is, so it
+        // never clashes with the comma between latitude and longitude.
+        return String.format(Locale.ROOT, "%.6f", value);
+    }
 }
